The adapter decides which matches start a new round, and what header they show, in two separate places. One list of ids chooses the row layout. A second, parallel switch picks the header text for those ids. Adding or moving a round means editing both in step, and it is easy to get wrong. An id in only the first list gets a header strip with no text. An id in only the second never shows its header. The round headers should be defined once, so layout choice and header text cannot drift apart.

Today the private getItemViewType(Cursor) reads _id from the cursor and runs it through a switch with nineteen cases: 5, 7, 9, 17, 19, 21, 25, 27, 29, 31, 34, 36, 38 and 43 through 48. Each returns 0, and every other id returns 1. newView uses that result to choose between the layout with a round header and the plain layout. It looks up headerRound only for the header layout. bindView asks the same question again. When the answer is 0 it runs a second switch over the same nineteen ids, this time to build the header string.

The weakness is the duplication. The two switches carry the same set of ids and nothing ties them together. If someone adds an id to the view-type switch and forgets the text switch, bindView falls into the text switch's default. The row then gets the header layout with an empty headerRound. If the id goes into the text switch only, getItemViewType never returns 0 for it, so the header branch in bindView never runs and the header is silently lost. Neither mistake crashes. Both are easy to make, because the two lists sit far apart and the text switch hides its ids inside long string expressions.

The text switch is also highly repetitive. Thirteen of its nineteen cases have the same shape: a round title, " - ", the matchday word, a space and a number. The only differences are whether the title is matches_header_group or matches_header_main and which number follows. Two cases join matches_header_5_8 with matches_header_seven or matches_header_five. The last four are a single resource each: semi, semi, three and final. That regularity means each header can be described as data: a title resource, an optional detail resource and an optional matchday number.

So I want one static table that maps each header id to such a description. It will hold a small immutable HeaderRound with titleRes, detailRes and matchday. Zero in detailRes or matchday means that part is absent, which is safe because generated resource ids are never zero. A matchday of zero never occurs among the real headers, whose numbers run from 1 to 13. The table becomes the single source of truth. getItemViewType(Cursor) returns the header type exactly when the id has an entry. bindView looks up the same entry and turns it into text.

For the map I'll use android.util.SparseArray, the platform's int-keyed map. The keys are row ids, and SparseArray avoids boxing them on every lookup, which matters a little because getItemViewType runs for every position the list asks about. A HashMap of Integer would also work, but it boxes each key for no gain. The file already depends on the Android framework, so the only new requirement is one import. I'll fill the table in a static initializer, grouped as group round, main round and placement matches, in the same order the old text switch used. That makes each id and its number easy to check against the old cases.

Another approach would be to keep the switch and call it from both places, for example one switch that returns the header string or null. But getItemViewType runs on every scroll and has no reason to fetch resources just to decide a layout. The header string also needs res, while the view-type decision needs nothing. Keeping the description separate from the text solves both. The type check is a cheap lookup, and the text is built only when a header row is bound.

Text building moves into a small private headerText helper. It starts with res.getString(titleRes). If detailRes is set it appends " - " and that string, and if matchday is also positive it appends a space and the number. This reproduces the old concatenations exactly. For id 7, the old code produced the matches_header_group text, " - ", the matches_header_matchday text and " 1". The new entry is group, matchday, 1, and it yields the same string. For id 44, the old code gave matches_header_5_8 text, " - " and matches_header_five text. The new entry is 5_8, five, 0, so no number is appended and the result matches. For id 46 the old case gave only matches_header_semi. The new entry has no detail, so only the title is returned.

In bindView, the header block becomes a lookup of HEADER_ROUNDS with the row's id cast to int, the same cast the old switch used. If the entry exists, bindView sets headerround from headerText, then sets the text, the bold typeface and the group_header color on holder.headerRound, as before. Testing the entry instead of calling getItemViewType again is equivalent, because getItemViewType now asks the same table. It also makes clear that holder.headerRound is touched only when an entry exists, which is exactly when newView inflated the header layout and filled that field. A plain row such as id 6 has no entry, keeps headerround as the empty string, and never touches headerRound, which is null for plain rows.

The bare 0s and 1s for view types should become named constants, VIEW_TYPE_HEADER and VIEW_TYPE_PLAIN. They keep the values 0 and 1, so the view types the list sees do not change, and getViewTypeCount still correctly returns 2. newView then compares against VIEW_TYPE_HEADER instead of a literal, so the code shows which layout goes with which type. The constants stay package-private and the public surface does not change. MatchesFragment only constructs the adapter with a Context and holds it in a field, and both still work.

The file's opening comment talks about a fixed set of 19 ids. That is still true, but it should now say that the ids live in one table, so readers know where to add a round. The comment above getItemViewType(Cursor) is reworded the same way. The HeaderRound class gets a short comment explaining that zero marks an absent part.

Edge cases. Both the old switch and the new table treat an id with no entry, 0 included, as a plain row. The type lookup reads _id with getInt and bindView reads it with getLong and casts. For ids in the range this adapter handles these agree, as they did before. The static initializer refers only to R.string constants, which are compile-time ints, so loading the class needs no Context. getItemViewType(int) still moves the cursor through getItem and delegates to the overload, so nothing there changes.

Behaviour should stay identical for every id. All nineteen header ids keep their layout and produce the same header text, and every other id stays plain. Score strings, period scores, winner styling, background and fillMatches are all untouched. header_setzen is still set in newView for header rows.

A test should pin down that mapping. For each of the nineteen ids, the view type should be 0 and the header text should equal what the old concatenation gives from the same resources, for example group plus matchday plus " 5" for id 5 and main plus matchday plus " 13" for id 31. A sample of other ids, such as 0, 6, 24 and 42, should come back as type 1 and leave headerRound alone. It also helps to check that exactly nineteen ids are header rows, so a later addition cannot slip in without an entry.

Once this is in place, adding a round header means adding one line to the table. The layout choice and the text follow from that single entry, and the two mismatch failures described above can no longer happen.

@@ -1,6 +1,7 @@
 /*
  * Renders handball match rows from a cursor over the matches data, using two row layouts. Rows
- * whose _id belongs to a fixed set of 19 ids use a layout with a round header. newView picks the
+ * whose _id has an entry in one table of 19 round headers use a layout with a round header; that
+ * same table supplies the header text, so layout and text cannot disagree. newView picks the
  * layout by that id and caches the row's views in a ViewHolder stored as the tag. bindView reads
  * the cursor columns and builds the score and period-score strings, plus the header text for
  * header rows. It then calls fillMatches for flags, names, arena and group label, and finally
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
     // header added
     public boolean header_setzen = false;
+
+    /**
+     * View type of rows that show a round header above the match, and of plain rows.
+     */
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_PLAIN = 1;
     /**
      * Indexed by the row's _id, so every _id bound must lie between 0 and 48.
      */
@@ -81,6 +89,53 @@
         public TextView time;
         public View match;
         public TextView headerRound;
+    }
+
+    /**
+     * One round header: a title resource, an optional detail resource joined with " - ", and an
+     * optional matchday number appended after the detail. Zero marks a part as absent.
+     */
+    static final class HeaderRound {
+        final int titleRes;
+        final int detailRes;
+        final int matchday;
+
+        HeaderRound(int titleRes, int detailRes, int matchday) {
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+            this.matchday = matchday;
+        }
+    }
+
+    /**
+     * Every row id that gets a round header, mapped to the header it shows. This table alone
+     * decides both the row layout and the header text.
+     */
+    private static final SparseArray<HeaderRound> HEADER_ROUNDS = new SparseArray<HeaderRound>();
+
+    static {
+        // group round
+        HEADER_ROUNDS.put(5, new HeaderRound(R.string.matches_header_group, R.string.matches_header_matchday, 5));
+        HEADER_ROUNDS.put(7, new HeaderRound(R.string.matches_header_group, R.string.matches_header_matchday, 1));
+        HEADER_ROUNDS.put(9, new HeaderRound(R.string.matches_header_group, R.string.matches_header_matchday, 3));
+        HEADER_ROUNDS.put(17, new HeaderRound(R.string.matches_header_group, R.string.matches_header_matchday, 6));
+        HEADER_ROUNDS.put(19, new HeaderRound(R.string.matches_header_group, R.string.matches_header_matchday, 2));
+        HEADER_ROUNDS.put(21, new HeaderRound(R.string.matches_header_group, R.string.matches_header_matchday, 4));
+        // main round
+        HEADER_ROUNDS.put(25, new HeaderRound(R.string.matches_header_main, R.string.matches_header_matchday, 7));
+        HEADER_ROUNDS.put(27, new HeaderRound(R.string.matches_header_main, R.string.matches_header_matchday, 9));
+        HEADER_ROUNDS.put(29, new HeaderRound(R.string.matches_header_main, R.string.matches_header_matchday, 11));
+        HEADER_ROUNDS.put(31, new HeaderRound(R.string.matches_header_main, R.string.matches_header_matchday, 13));
+        HEADER_ROUNDS.put(34, new HeaderRound(R.string.matches_header_main, R.string.matches_header_matchday, 8));
+        HEADER_ROUNDS.put(36, new HeaderRound(R.string.matches_header_main, R.string.matches_header_matchday, 10));
+        HEADER_ROUNDS.put(38, new HeaderRound(R.string.matches_header_main, R.string.matches_header_matchday, 12));
+        // placement and final matches
+        HEADER_ROUNDS.put(43, new HeaderRound(R.string.matches_header_5_8, R.string.matches_header_seven, 0));
+        HEADER_ROUNDS.put(44, new HeaderRound(R.string.matches_header_5_8, R.string.matches_header_five, 0));
+        HEADER_ROUNDS.put(45, new HeaderRound(R.string.matches_header_semi, 0, 0));
+        HEADER_ROUNDS.put(46, new HeaderRound(R.string.matches_header_semi, 0, 0));
+        HEADER_ROUNDS.put(47, new HeaderRound(R.string.matches_header_three, 0, 0));
+        HEADER_ROUNDS.put(48, new HeaderRound(R.string.matches_header_final, 0, 0));
     }
 
     int colorEnd;
@@ -158,48 +213,10 @@
 
         // Set the header in some rows
 
-        if (getItemViewType(cursor) == 0) {
-            switch ((int) _id) {
-                case 5 : headerround = res.getString(R.string.matches_header_group)+" - "+ res.getString(R.string.matches_header_matchday) + " 5";
-                    break;
-                case 7 : headerround = res.getString(R.string.matches_header_group)+" - "+ res.getString(R.string.matches_header_matchday) + " 1";
-                    break;
-                case 9 : headerround = res.getString(R.string.matches_header_group)+" - "+ res.getString(R.string.matches_header_matchday) + " 3";
-                    break;
-                case 17 : headerround = res.getString(R.string.matches_header_group)+" - "+ res.getString(R.string.matches_header_matchday) + " 6";
-                    break;
-                case 19 : headerround = res.getString(R.string.matches_header_group)+" - "+ res.getString(R.string.matches_header_matchday) + " 2";
-                    break;
-                case 21 : headerround = res.getString(R.string.matches_header_group)+" - "+ res.getString(R.string.matches_header_matchday) + " 4";
-                    break;
-                case 25 : headerround = res.getString(R.string.matches_header_main)+" - "+ res.getString(R.string.matches_header_matchday) + " 7";
-                    break;
-                case 27 : headerround = res.getString(R.string.matches_header_main)+" - "+ res.getString(R.string.matches_header_matchday) + " 9";
-                    break;
-                case 29 : headerround = res.getString(R.string.matches_header_main)+" - "+ res.getString(R.string.matches_header_matchday) + " 11";
-                    break;
-                case 31 : headerround = res.getString(R.string.matches_header_main)+" - "+ res.getString(R.string.matches_header_matchday) + " 13";
-                    break;
-                case 34 : headerround = res.getString(R.string.matches_header_main)+" - "+ res.getString(R.string.matches_header_matchday) + " 8";
-                    break;
-                case 36 : headerround = res.getString(R.string.matches_header_main)+" - "+ res.getString(R.string.matches_header_matchday) + " 10";
-                    break;
-                case 38 : headerround = res.getString(R.string.matches_header_main)+" - "+ res.getString(R.string.matches_header_matchday) + " 12";
-                    break;
-                case 43 : headerround = res.getString(R.string.matches_header_5_8)+" - "+ res.getString(R.string.matches_header_seven);
-                    break;
-                case 44 : headerround = res.getString(R.string.matches_header_5_8)+" - "+ res.getString(R.string.matches_header_five);
-                    break;
-                case 45 : headerround = res.getString(R.string.matches_header_semi);
-                    break;
-                case 46 : headerround = res.getString(R.string.matches_header_semi);
-                    break;
-                case 47 : headerround = res.getString(R.string.matches_header_three);
-                    break;
-                case 48 : headerround = res.getString(R.string.matches_header_final);
-                    break;
-                default : headerround = "";
-            }
+        // An entry here means newView inflated the header layout, so headerRound is set.
+        HeaderRound round = HEADER_ROUNDS.get((int) _id);
+        if (round != null) {
+            headerround = headerText(round);
             holder.headerRound.setText(headerround);
             holder.headerRound.setTypeface(Typeface.DEFAULT_BOLD);
             holder.headerRound.setTextColor(res.getColor(R.color.group_header));
@@ -241,33 +258,25 @@
 
     }
 
-    // rows with these ids get a round header
+    // rows whose id has an entry in HEADER_ROUNDS get a round header
     private int getItemViewType(Cursor cursor) {
         int position = cursor.getInt(cursor.getColumnIndex("_id"));
-        int type;
-        switch (position) {
-            case 5: type=0; break;
-            case 7: type=0; break;
-            case 9: type=0; break;
-            case 17: type=0; break;
-            case 19: type=0; break;
-            case 21: type=0; break;
-            case 25: type=0; break;
-            case 27: type=0; break;
-            case 29: type=0; break;
-            case 31: type=0; break;
-            case 34: type=0; break;
-            case 36: type=0; break;
-            case 38: type=0; break;
-            case 43: type=0; break;
-            case 44: type=0; break;
-            case 45: type=0; break;
-            case 46: type=0; break;
-            case 47: type=0; break;
-            case 48: type=0; break;
-            default: type=1;
-        }
-        return type;
+        return HEADER_ROUNDS.get(position) != null ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Builds the header text of one round: the title, then " - " and the detail if there is one,
+     * then a space and the matchday number if there is one.
+     */
+    private String headerText(HeaderRound round) {
+        String text = res.getString(round.titleRes);
+        if (round.detailRes != 0) {
+            text += " - " + res.getString(round.detailRes);
+            if (round.matchday > 0) {
+                text += " " + round.matchday;
+            }
+        }
+        return text;
     }
 
     /**
@@ -363,7 +372,7 @@
         ViewHolder holder = new ViewHolder();
         View row;
 
-        if (getItemViewType(cursor) == 0) {
+        if (getItemViewType(cursor) == VIEW_TYPE_HEADER) {
             row = inflater.inflate(R.layout.row_matches_with_header, parent, false);
             // display header round
             holder.headerRound = (TextView) row.findViewById(R.id.tv_MatchdayHeader);
